The heart-rate band page works, but its row-marking and scan-filtering logic is harder to follow than it should be. The scan callback tangles together what counts as a band, whether the page can still take results, and whether the band is already in the list. The way to read a device's address is spelled out again at each use, the two failure callbacks carry the same reset call, and a bare -1 stands for "no row" in several places. Please tidy this so each rule is stated once, with no change in what the page does.

The logic in this fragment is small, but several rules are written inline and more than once. The scan callback is the worst spot: `addDevice` fetches the name, tests it for null and for the "hew" prefix, and tests `getActivity()`, all in one condition. It then posts a lambda that returns early in two different ways before it reaches `addData`. Someone who wants to know what counts as a band has to separate that from the lifecycle checks by hand.

The address is the other repeated piece. The chain through `getBleDevice().getMacAddress()` appears in the tap handler when connecting and twice more in the duplicate check, once for each side of the comparison. All three mean the same thing, the identity of a band on this page. If that identity were ever read differently, the tap and the duplicate check would have to move together, and nothing in the present code ties them to each other.

The third repetition is the reset. `disconnected` and `connectedErr` both call `setHrcConnected(false, false, -1)`, but only the first has a comment saying what the combination means. The same -1 is the initial value of `mIndex`, where it means that no row has been tapped. I want that value to have one name, `NO_ROW`, and the reset to live in one private method, `clearMarks`, which both callbacks call. The explanation then sits with the call instead of beside one of its two copies.

For the scan callback I split out two questions. `isBand` answers whether the name qualifies, and `isListed` answers whether a row with the same address exists. What remains in `addDevice` is the lifecycle part: drop the result if there is no activity, hop to the UI thread, and add the row only if the view is still there and the band is new. A small `macAddressOf` serves both the duplicate check and the connect call in the tap handler.

I considered replacing the linear search with a set of known addresses, since the scan reports the same device many times. That would be a second copy of the list's contents, to be kept in step with the adapter, and the rows already hold the answer. For the handful of bands likely to be nearby, the loop is fine. Folding the search into a stream expression would also work, but a plain loop in a named method reads just as well and matches the rest of the fragment.

The order of the checks matters, so I keep it. The name is still examined before `getActivity()`, and both still run before anything is posted. Inside the posted lambda the view check comes first and short-circuits, so `isListed` never touches the adapter once the view is gone. The search must also stay inside the lambda: if it ran on the Bluetooth thread before posting, two quick results for one band could both find the list empty and both be added. I note on `isListed` that it belongs on the UI thread, because as a separate method it could now be called from the wrong place.

Take a device named "HEW-01" seen for the first time while the page is up. Today the name is not null, its lower-case form starts with "hew", the activity exists, the loop finds no match and the row is added. With the new lines `isBand` returns true, `isListed` returns false and the row is added. When the same band is reported again, the present loop hits an equal address and returns from the lambda; the new `isListed` returns true and `addData` is skipped. A device with a null name is dropped at the first condition in both forms, as is one called "Speaker".

The reset behaves the same way. A dropped connection passes false, false and -1 to the adapter now, and passes false, false and `NO_ROW`, which is -1, afterwards; a failed connection does exactly the same. Neither callback clears `mIndex` today, and it is tempting to have `clearMarks` do that too. I leave it alone: a later `connected` would then mark a different row than it does now, and that is a behaviour question of its own, not part of this tidy-up.

Nothing outside the fragment should notice. The control pager creates it with the no-argument constructor, and the view binding calls its `onClick`; neither is affected, because the callback methods keep their names and signatures and everything new is private. No import is needed, since `ScanResult` is already in use here.

A test should pin the filter and the resets. Feeding `addDevice` a null name, "Speaker", "hew-01" and "HEW-02" should leave two rows, and repeating "hew-01" with the same address should leave it at two. Two bands that share a name but differ in address should both be listed, since only the address decides. A result whose posted work runs after the view is destroyed should add nothing, and both failure callbacks should send the adapter the same three arguments.

@@ -37,12 +37,17 @@
     @BindView(R.id.hrcRecyclerView)
     RecyclerView hrcRecyclerView;
 
+    /**
+     * Stands for "no row", both in mIndex and in the marks passed to the adapter.
+     */
+    private static final int NO_ROW = -1;
+
     private ControlHrcAdapter hrcAdapter;
     /**
-     * Row of the band being connected, -1 until a row is tapped; connected() marks this row as
+     * Row of the band being connected, NO_ROW until a row is tapped; connected() marks this row as
      * connected.
      */
-    private int mIndex = -1;
+    private int mIndex = NO_ROW;
 
     @Override
     protected void initSomething() {
@@ -53,7 +58,7 @@
             mIndex = position;
             hrcAdapter.setHrcConnected(true, false, position);
             getWristwatchManager().stopScanning();
-            getWristwatchManager().connect(hrcAdapter.getItem(position).getBleDevice().getMacAddress(), true);
+            getWristwatchManager().connect(macAddressOf(hrcAdapter.getItem(position)), true);
         });
         hrcRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         hrcRecyclerView.setAdapter(hrcAdapter);
@@ -103,27 +108,42 @@
      */
     @Override
     public void addDevice(ScanResult device) {
-        String name = device.getBleDevice().getName();
-        // The name check ignores case, so "HEW..." also passes; unnamed devices, and results that
-        // arrive after the fragment is detached, are dropped.
-        if (name == null || !name.toLowerCase().startsWith("hew") || getActivity() == null) {
+        // Results that arrive after the fragment is detached are dropped as well.
+        if (!isBand(device) || getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
             // The view may be destroyed between posting and running, so the adapter is left alone
             // in that case.
-            if (getView() == null) {
-                return;
+            if (getView() != null && !isListed(device)) {
+                hrcAdapter.addData(device);
             }
-            // A linear search by MAC address keeps each band to one row, although a scan reports
-            // the same device many times.
-            for (ScanResult result : hrcAdapter.getData()) {
-                if (result.getBleDevice().getMacAddress().equals(device.getBleDevice().getMacAddress())) {
-                    return;
-                }
+        });
+    }
+
+    /**
+     * The name check ignores case, so "HEW..." also passes; an unnamed device is not a band.
+     */
+    private boolean isBand(ScanResult device) {
+        String name = device.getBleDevice().getName();
+        return name != null && name.toLowerCase().startsWith("hew");
+    }
+
+    /**
+     * A linear search by MAC address keeps each band to one row, although a scan reports the same
+     * device many times. Call it on the UI thread, where the rows are added.
+     */
+    private boolean isListed(ScanResult device) {
+        for (ScanResult result : hrcAdapter.getData()) {
+            if (macAddressOf(result).equals(macAddressOf(device))) {
+                return true;
             }
-            hrcAdapter.addData(device);
-        });
+        }
+        return false;
+    }
+
+    private String macAddressOf(ScanResult device) {
+        return device.getBleDevice().getMacAddress();
     }
 
     @Override
@@ -137,13 +157,19 @@
 
     @Override
     public void disconnected() {
-        // Both flags false with -1 clears any connecting or connected mark.
-        hrcAdapter.setHrcConnected(false, false, -1);
+        clearMarks();
     }
 
     @Override
     public void connectedErr() {
-        hrcAdapter.setHrcConnected(false, false, -1);
+        clearMarks();
+    }
+
+    /**
+     * Both flags false with NO_ROW clears any connecting or connected mark.
+     */
+    private void clearMarks() {
+        hrcAdapter.setHrcConnected(false, false, NO_ROW);
     }
 
     @Override
